Inside math, `\text{...}` and the similar `\textrm` and `\mathrm` are not supported. Writing `$f(x) = 0 \text{ if } x < 1$` or `$x_\text{max}$` produces a "not supported in math mode" warning, and the words are dropped from the output. Formulas that label cases, units or indices in words are common, so this loses visible content. These commands should render their argument in math as plain upright text, not as italic variables. They should work in sub- and superscripts the way `\frac` does, and leave every other command unchanged.

Today every command in math mode except `\begin`, the escaped space, the escaped braces and `\frac` is looked up with getValueFromCommand. When that lookup finds nothing, the unknown-command branch warns. If the token has required arguments, it skips them with ignoreReqArgs and emits nothing. So `\text{if}` turns into a warning and the word "if" disappears. If a single `^` or `_` came before it, superFlag clears the script, so `x_\text{max}` leaves a bare `x`. The symbol table maps one command to one value, so it cannot express "take my argument and show it as text". The branch has to live in createRec.

I want `\text`, `\textrm` and `\mathrm` to behave as one family. Their argument is read with ParseItemUtility.getReqArgs at the command's index, the same way the `\sqrt` code reads its radicand. The text comes from ParseItemUtility.getText, the same call the sqrt code uses for the root index. Each character then becomes its own display item through DisplayItemFactory.createTextMath. I keep the names in a small static list next to mathItems so the set is easy to extend. That needs an import of java.util.Arrays. The check runs before the symbol-table lookup, so it takes precedence even if math.txt happens to list one of these names.

The characters are created with MathTokenType.OTHER instead of going through getTokenType. getTokenType would class the letters of "if" as LETTER. Elsewhere in the program the painter treats LETTER items specially, probably by drawing them as italic math variables. Forcing OTHER keeps the words upright, which is the point of `\text`. I emit one item per character, as the TEXT branch of createRec does, rather than a single item holding the whole string. This keeps the items uniform with the rest of the math list. It probably also keeps spaces from the argument as their own items, since getText likely returns the text with its spaces. Math mode otherwise skips SPACE tokens, so spaces written inside `\text{ if }` are kept only because they go through this path.

I also considered recursing with createRec into the argument, as the BLOCK branch does. That would run the argument through the math rules again: letters would become LETTER, spaces would be dropped and `^` would be read as a script marker. That is exactly what `\text` is meant to avoid, so I take the text route.

The consumed arguments have to move parseItemOffset. I follow the `\frac` pattern. A helper returns the argCount of the required argument. The caller adds it, does its own increment for the command token, and uses continue so the shared increment at the end of the loop does not count the token twice. The helper receives the target list from getList, so a pending script sends the text into lastItem's superScript or subScript. It also receives extInfo.mathPosition, so those items are marked +1 or -1.

For script state I copy `\frac`, not the symbol branch. The symbol branch always resets the script to None, even for a block script. After `x^{\text{a}b}`, that would leave `b` with position 0 inside the superscript list. When a single `^` or `_` precedes the command, the existing code has already widened the script to a block and set superFlag to 1. So I clear the script only when superFlag is 1. A block script that comes from surrounding braces stays active until the BLOCK branch clears it.

Take `$a \text{if} b$` as an example. Under the present lines, the output is the items `a` and `b` plus the warning "Command \text not supported in math mode. Ignore." Under the new lines it is `a`, `i`, `f`, `b`, with `i` and `f` typed OTHER and no warning. For `$x_\text{max}$`, the present lines give `x` alone plus the warning. The new lines give `x` with `m`, `a`, `x` in its subscript list, each at mathPosition -1, and the script is cleared afterwards.

For an empty argument such as `\text{}`, the helper produces no items and simply returns argCount. That probably equals 1 for the empty group, which is skipped. No warning is given, because an empty text is legal. If the argument is missing entirely, argCount is probably 0. Then only the command token is consumed and the following tokens go through the loop as before. Optional arguments are not handled, because these commands take none. Inside a `\sqrt` radicand the emph flag is passed through unchanged, just like the customType of the surrounding call.

Nothing else in the file has to change. create, fracRec, the symbol table and the closing-token logic stay as they are, and no signature that ParseItemProcessor or the factory relies on is touched. I update the header comment to mention text commands. The unknown-command comment stays true, because other unknown commands still warn and skip their arguments.

A test should check several things. `$a\text{if}b$` should yield four items with `i` and `f` typed OTHER and produce no message. `$x_\text{max}$` should put three items into the subscript of `x`. `$x^{\text{a}b}$` should give `b` position +1 inside the superscript list. An unrelated unknown command, such as `\foo{y}`, should still warn and drop `y`.

@@ -3,7 +3,8 @@
  * `\(`, `\[` or a `\begin` of a math, equation or displaymath environment. create opens a centered
  * block for display math and passes control to createRec. createRec walks the tokens, puts
  * characters and symbol commands into the current list or into the super- or subscript list of the
- * previous item, and recurses into braces and into \frac and \sqrt arguments. One ExtInfo is
+ * previous item, and recurses into braces and into \frac and \sqrt arguments. Text commands such
+ * as \text put their argument in as upright characters instead of math letters. One ExtInfo is
  * shared by the whole recursion, so a script started before a brace or command carries into the
  * nested call. When createRec reaches the closing math token, it wraps everything gathered into
  * one math display item and closes the block if needed.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorberix.verbnox.generator.DisplayItem;
@@ -43,6 +45,12 @@
      * reads math.txt and appends its entries, and a lookup takes the first match.
      */
     private static final List<MathItem> mathItems = new ArrayList<>();
+
+    /**
+     * Commands whose required argument is shown as plain upright text inside math. They are
+     * checked before the symbol table.
+     */
+    private static final List<String> textCommands = Arrays.asList("\\text", "\\textrm", "\\mathrm");
     private final DisplayItemUtility displayItemUtility;
 
     /**
@@ -231,6 +239,19 @@
                         // token itself. continue skips the shared increment at the end of the
                         // loop, so the token is not counted twice.
                         parseItemOffset += fracRec(parseItems, parseItemIndex + parseItemOffset, destNewPage, targetList, cssDefs, customType, emph, extInfo);
+                        if (superFlag == 1) {
+                            extInfo.superSubScriptType = SuperSubScriptType.None;
+                            extInfo.mathPosition = 0;
+                        }
+                        parseItemOffset++;
+                        continue;
+                    } else if (textCommands.contains(parseItem.value)) {
+                        List<DisplayItem> targetList = getList(extInfo.superSubScriptType, destList, lastItem);
+                        // As with \frac, the argument is consumed here, the extra increment steps
+                        // over the command token and continue skips the shared increment. A
+                        // script widened by superFlag ends after the text; a block script from
+                        // surrounding braces stays active.
+                        parseItemOffset += textRec(parseItems, parseItemIndex + parseItemOffset, targetList, customType, emph, isNextWhiteSpace, extInfo);
                         if (superFlag == 1) {
                             extInfo.superSubScriptType = SuperSubScriptType.None;
                             extInfo.mathPosition = 0;
@@ -357,6 +378,25 @@
     }
 
     /**
+     * Renders the required argument of a text command as upright text. Each character, spaces
+     * included, becomes its own item of type other, so letters are not drawn as math variables.
+     * Returns the argCount of the argument; an empty argument adds no items.
+     */
+    private int textRec(List<ParseItem> parseItems, int parseItemIndex, List<DisplayItem> dest, DisplayItem.CustomType customType, boolean emph, boolean isNextWhiteSpace, ExtInfo extInfo) {
+        ArgInfo argInfo = ParseItemUtility.getReqArgs(parseItems, parseItemIndex);
+        if (argInfo.parseItems.size() > 0) {
+            String text = ParseItemUtility.getText(argInfo.parseItems).text;
+            for (int i = 0; i < text.length(); i++) {
+                DisplayItem displayItem = DisplayItemFactory.createTextMath("" + text.charAt(i), MathTokenType.OTHER, customType, emph, isNextWhiteSpace, extInfo.mathPosition);
+                displayItem.mathPosition = extInfo.mathPosition;
+                dest.add(displayItem);
+            }
+        }
+
+        return argInfo.argCount;
+    }
+
+    /**
      * Characters for which Character.isLetter is true are letters. Digits, operators and brackets
      * are other.
      */
